A FeatureProperties built through any constructor always has an empty vendorString and hostIDString. Code that already knows the vendor and the client host has to create the object first and then assign the two public fields, which is easy to forget and leaves half-filled objects around. Callers should be able to set every property, including the vendor and host identifiers, in one constructor call. The existing constructors should keep working exactly as today, with their empty defaults for these two values, so that existing callers of the batch-request code see no difference.

Today the class has three constructors. The no-argument one starts every String empty and creates a fresh featureInfoCount. The five-argument one takes the expiration date, the two flags, the count object and the start date. The four-argument one does the same but starts startDate empty. None of them accepts vendorString or hostIDString, and the five-argument constructor says so outright: those two fields "have no constructor parameter and always start empty; set them through the fields". That comment describes the gap I want to close.

The cause is only that the parameter list stops at startDate. Every other field the class declares can be set through a constructor. Building a complete object therefore takes three statements instead of one, and an object that is only partly built can be passed on before its vendor and host are set.

I will add a seven-argument constructor that takes the five existing parameters in their existing order, followed by vendorString_ and hostIDString_, and stores all seven as given. Appending the two new parameters at the end keeps the argument order familiar to anyone who already uses the five-argument form. Adding a second public method or setter would not help, because the fields are already public. The gap is in construction itself, not in access.

I considered copying the assignment block once more, since the two existing constructors already repeat it almost line for line. Instead I want the five-argument constructor to delegate through this(...) to the new one, passing new String() for vendor and host. The four-argument constructor will delegate to the five-argument one with new String() as the start date. That leaves a single place that actually assigns the fields. Nothing a caller can observe changes. new String() was already the value of these fields, so the resulting objects are equal field for field to what the old bodies produced. The four-argument constructor's comment, "Same as the five-argument constructor, except that startDate starts empty", stays true as written. The five-argument constructor's comment has to be rewritten, because after the change those two fields do have a constructor parameter, just not on that overload.

The no-argument constructor stays as it is. It is the only one that creates its own FeatureInfoCount, and the test code relies on that. It constructs an empty FeatureProperties and immediately writes featureInfoCount.featureName and featureInfoCount.count, which would throw if that object were null. Routing it through the new constructor would mean passing a fresh FeatureInfoCount in, which is possible but gains nothing. I leave it alone. The class comment gets one sentence saying that only the seven-argument constructor sets vendorString and hostIDString and the others leave them empty. A reader of the @param list then knows where those two come from.

For edge cases, the new constructor follows the same rule as the five-argument one: arguments are stored as given, and a null vendor or host stays null. I will state that in its Javadoc rather than silently replacing null with an empty string. The existing overloads behave the same way for expirationDate, startDate and featureInfoCount, and being consistent matters more here than being defensive. The fields stay public and keep their names and types, so code that reads properties out of a response's featurePropertiesList is unaffected.

Take the call new FeatureProperties("2000-04-03 23:55:33 PDT", false, true, count, "2000-01-01 00:00:00 PDT"). Today it gives expirationDate and startDate as passed, isPermanent false, isUnlimited true, and vendorString and hostIDString both "". After the change, the same call gives exactly the same values, now reached through the seven-argument constructor. The new call with the same arguments plus "VENDOR" and "HOST1" yields vendorString "VENDOR" and hostIDString "HOST1", with everything else as before. Previously that needed two extra assignments after construction.

A test should pin down three things. The seven-argument constructor must store each of its seven arguments in the matching field, including a null vendor. The five- and four-argument constructors must still produce empty, non-null vendorString and hostIDString. The four-argument constructor must still produce an empty startDate.

@@ -23,6 +23,9 @@
  *           Example : 2000-04-03 23:55:33 PDT.
  * 
  *
+ * vendorString and hostIDString are set only by the seven-argument constructor; the other
+ * constructors leave them empty.
+ *
  **/
 public class FeatureProperties
 {
@@ -46,15 +49,10 @@
                              FeatureInfoCount featureInfoCount_,
                              String startDate_)
     {
-        // vendorString and hostIDString have no constructor parameter and always start empty; set
-        // them through the fields. The other arguments are stored as given, and null stays null.
-        featureInfoCount=featureInfoCount_;
-        expirationDate=expirationDate_;
-        isPermanent=isPermanent_;
-        isUnlimited=isUnlimited_;
-        vendorString=new String();
-        hostIDString=new String();
-        startDate=startDate_;
+        // Same as the seven-argument constructor, with vendorString and hostIDString starting
+        // empty. The other arguments are stored as given, and null stays null.
+        this(expirationDate_, isPermanent_, isUnlimited_, featureInfoCount_, startDate_,
+             new String(), new String());
     }
     
     /**
@@ -66,14 +64,29 @@
                              boolean isUnlimited_,
                              FeatureInfoCount featureInfoCount_)
     {
+        this(expirationDate_, isPermanent_, isUnlimited_, featureInfoCount_, new String());
+          
+    }
+    
+    /**
+     * Full constructor: sets every field, including vendorString and hostIDString, which the
+     * other constructors leave empty. All arguments are stored as given, and null stays null.
+     */
+    public FeatureProperties(String expirationDate_,
+                             boolean isPermanent_,
+                             boolean isUnlimited_,
+                             FeatureInfoCount featureInfoCount_,
+                             String startDate_,
+                             String vendorString_,
+                             String hostIDString_)
+    {
         featureInfoCount=featureInfoCount_;
         expirationDate=expirationDate_;
         isPermanent=isPermanent_;
         isUnlimited=isUnlimited_;
-        vendorString=new String();
-        hostIDString=new String();
-        startDate=new String();
-          
+        vendorString=vendorString_;
+        hostIDString=hostIDString_;
+        startDate=startDate_;
     }
     
     public boolean              isPermanent;
